When copying starts before the gallery activity is resumed, the wait for the next resume goes through one generic lifecycle callback. That callback compares a target state in one branch and an event in the other, and needs a comment to explain why the first means "resumed". Make the resume and destroy handling readable at a glance, with no change in when the progress line appears.

The deferred start registers an anonymous LifecycleEventObserver whose single onStateChanged receives every lifecycle event and has to sort out the two it cares about. It does so in two different ways: the resume case checks event.targetState against Lifecycle.State.RESUMED, while the destroy case checks event against Lifecycle.Event.ON_DESTROY. The first check is correct only because ON_RESUME is the sole event whose target state is RESUMED, and the code spends a two-line comment saying so. The logic is right, but a reader has to verify that fact before trusting it.

DefaultLifecycleObserver, from the same androidx.lifecycle package, fits this directly. It has one method per event, each with an empty default, so I only override onResume and onDestroy. The condition, the mixed comparison and the explanatory comment about target states all go away, because the method names say when each body runs. I could instead compare event with Lifecycle.Event.ON_RESUME, or turn the branches into a when, and that would fix the inconsistency. It would still leave a generic callback that dispatches by hand, though, which is the awkward part.

Take an activity that is in STARTED when the observer is added. With the present lines, the next ON_RESUME has targetState RESUMED, so the observer removes itself, then calls showProgressLine and runInBackground. With the new lines, the same event calls onResume, which does those three things in the same order. Now take an activity in CREATED that is destroyed without ever resuming. The observer is first brought up to date with ON_CREATE, whose target state is CREATED, and neither branch matches; later ON_DESTROY reaches the second branch and removes the observer. In the new version onCreate falls to the empty default, and onDestroy does the removal.

Removing the observer before showing the line still matters, since a later pause and resume must not show it twice, so I keep that order and its comment. Inside both overrides, this is still the anonymous observer, so removeObserver(this) removes the right object, and this@with still refers to the activity. The override parameter is called owner, as in the interface; it hides the property of the same name inside the two methods, but neither body uses it. The import changes along with the type, and LifecycleOwner is still needed for the parameters. MediaEditor constructs ProgressObserver with four arguments, and that call is unaffected.

One thing to check is the lifecycle dependency: older versions of the library shipped DefaultLifecycleObserver in a separate artifact, so the build probably needs a reasonably recent version, or that artifact. A test should drive a lifecycle from CREATED to RESUMED and expect the progress line and the background call exactly once, even after a further pause and resume. A second case should go to DESTROYED without resuming and expect neither call, with no observer left registered.

@@ -9,7 +9,7 @@
 
 import androidx.lifecycle.Lifecycle
 import app.media2.PlatformHelper
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.state3.CopyProgress
 import app.state3.LoadState
@@ -41,21 +41,19 @@
 
                     } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
                         // shows the progress once the owner is resumed again
-                        lifecycle.addObserver(object : LifecycleEventObserver {
-                            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                                // Only ON_RESUME has RESUMED as its target state, so this branch
-                                // runs on the next resume.
-                                if (event.targetState == Lifecycle.State.RESUMED) {
-                                    // The observer removes itself first, so the line is shown only
-                                    // once even if the activity resumes again later.
-                                    lifecycle.removeObserver(this)
-                                    AppUtils.showProgressLine(this@with, progressFor)
-                                    PlatformHelper.runInBackground(this@with)
-                                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                                    // The observer is also dropped on destroy, so it does not stay
-                                    // registered when the activity never resumes.
-                                    lifecycle.removeObserver(this)
-                                }
+                        lifecycle.addObserver(object : DefaultLifecycleObserver {
+                            override fun onResume(owner: LifecycleOwner) {
+                                // The observer removes itself first, so the line is shown only
+                                // once even if the activity resumes again later.
+                                lifecycle.removeObserver(this)
+                                AppUtils.showProgressLine(this@with, progressFor)
+                                PlatformHelper.runInBackground(this@with)
+                            }
+
+                            override fun onDestroy(owner: LifecycleOwner) {
+                                // The observer is also dropped on destroy, so it does not stay
+                                // registered when the activity never resumes.
+                                lifecycle.removeObserver(this)
                             }
                         })
                     }
